A blood-pressure batch only hands out its raw list. Anyone who wants the readings of one day or week, or their average, must write the loop themselves and risks a NullPointerException on a reading with a missing value. The batch should return the readings that start within a given time span, start included and end excluded, and also one averaged reading for that span. Missing pressures or pulses must not distort the average, an empty span must be recognisable, and an average must not pass for a signed device reading. Existing accessors keep working as they do.

The batch today is a holder. Its own header comment says everything is reached through plain getters and setters, and the setter simply stores the list it is given. Nothing in the class answers a question about the readings, so a period view has to start from the raw list each time. BloodPressureSyncBean carries such a batch as a public field, so the whole object travels through the program and is a natural place to ask.

The loop a caller has to write looks trivial but has two traps, and the comments on the accessors already name both. Pressures and pulse are boxed, so a value that was never set is null, and unboxing it throws NullPointerException. Times are primitive, so one that was never set reads 0. A careless average crashes on the first trap, and a careless end time for a period may come out as 0 on the second.

Take a batch of three readings. The first starts at 1000, ends at 1060 and has high 120.0, low 80.0 and pulse 70.0. The second starts at 2000, has no end time and no high pressure, with low 84.0 and pulse 74.0. The third starts at 3000 with high 140.0, low 90.0 and pulse 60.0. Under the present lines, summing getHighPressure() into a double over this list throws at the second reading, because the getter returns null there.

With the new methods, averageBetween(1000, 3000) takes the first two readings. High is 120.0, from the one reading that has it; low is 82.0 and pulse is 72.0, each from two. The result starts at 1000 and ends at 2000, because the second reading has no end of its own and counts as ending when it starts. The third reading starts exactly at the upper bound and stays out.

I decide membership by start time alone and not by overlap. Overlap looks more complete, but a reading that crosses midnight would then count in both days, and one with an unset start time would stretch from 0 to its end and match spans it has nothing to do with. With the lower bound included and the upper one excluded, back-to-back spans never share a reading. Reversed or equal bounds need no special check either, since no start time can satisfy both comparisons.

Selection and averaging are separate methods because both are useful: a chart wants the readings, a summary wants the single figure. The average builds on the selection, so the two cannot disagree about which readings belong. selectBetween returns a new list in batch order that holds the same reading objects. A caller can therefore sort or trim the result without disturbing the batch, though setting a field on a selected reading still changes the batch's own reading.

Each of the three values gets its own sum and count. Dropping a whole reading because one value is missing would throw away good data, and treating the missing value as zero would pull the mean down badly. The price is that the high and low means can rest on different numbers of readings, as in the example above. I accept that and state it in the comment. If no selected reading has a value at all, that mean is null, which matches how the bean already expresses a missing value.

An empty span has to differ from a span whose readings lack values. selectBetween gives an empty list in the first case, and averageBetween gives null instead of a bean full of nulls. A batch whose list was never set takes the same route, and a null entry inside the list is skipped. The first time starts out as the upper bound and the last time as the lower bound, which is safe because every selected start lies between them and at least one reading is present when the loop runs.

I return the average as a HiHealthBloodPressureBean and not as a new type, because it carries exactly the values wanted: two pressures, a pulse and a time range. The danger is that someone takes it for a measurement. For that reason the signature and the manufacturer id stay null; no device produced this figure, and copying the signature of one of the inputs would be wrong. The comment on getSign() says so where a reader of the bean will look.

Stored and transmitted forms need care. The bean implements Serializable, so I leave its fields and methods alone and only extend its comments; the work happens in the batch through the existing getters. The batch gains no field either, and the new method names do not begin with get or is, so a bean-style JSON mapper should probably not mistake them for properties. What still has to be checked is Java serialization of the batch class itself. If it is serializable through its parent and declares no version id, new public methods change the default id, which matters only if batches are kept in that form between releases.

The time bounds are compared with the stored values as they are. The field comments only speak of timestamps, so I do not assume a unit and say in the comment that the bounds must use the same one as the readings. Converting here would be a guess. The header comment also needs a small correction, because it can no longer claim that everything goes through getters and setters.

A test should pin down the example above with its exact means and times, then the boundaries: a reading at the lower bound is in, one at the upper bound is out. It should cover an unset list, a null entry, a span without readings, and a span where no reading has a pulse. It should also check that the averaged bean has a null signature and manufacturer id, and that clearing the selected list leaves the batch's list intact.

@@ -1,12 +1,14 @@
 /*
  * Blood-pressure batch extending BaseHealthData. It holds a list of HiHealthBloodPressureBean
  * readings, each with pulse, high and low pressure, start and end times, a signature and a
- * manufacturer id. Everything is reached through plain getters and setters, with no validation,
+ * manufacturer id. Fields are reached through plain getters and setters, with no validation,
  * copying or signing here. Pressures and pulse are boxed Double, so a missing value is null.
+ * selectBetween picks readings by start time, and averageBetween reduces them to one reading.
  */
 package com.health.devicemanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiHealthBloodPressureData extends BaseHealthData {
@@ -22,6 +24,70 @@
 
     public void setHealthBloodPressureList(List<HiHealthBloodPressureBean> healthBloodPressureList) {
         this.healthBloodPressureList = healthBloodPressureList;
+    }
+
+    /**
+     * Readings whose start time is at or after fromTime and before toTime, in batch order.
+     * The list is new but holds the same readings, and is empty if none match or no list is set.
+     * Bounds are compared with the stored times as-is, so they must use the same unit.
+     */
+    public List<HiHealthBloodPressureBean> selectBetween(long fromTime, long toTime) {
+        List<HiHealthBloodPressureBean> selected = new ArrayList<HiHealthBloodPressureBean>();
+        if (healthBloodPressureList == null) {
+            return selected;
+        }
+        for (HiHealthBloodPressureBean reading : healthBloodPressureList) {
+            if (reading != null && reading.getStartTime() >= fromTime && reading.getStartTime() < toTime) {
+                selected.add(reading);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Mean of the readings selectBetween returns for the same bounds, or null if there are none.
+     * Each value is averaged over the readings that have it, and stays null if none do.
+     * The result runs from the first start to the last end, without signature or manufacturer id.
+     */
+    public HiHealthBloodPressureBean averageBetween(long fromTime, long toTime) {
+        List<HiHealthBloodPressureBean> selected = selectBetween(fromTime, toTime);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        List<Double> highPressures = new ArrayList<Double>();
+        List<Double> lowPressures = new ArrayList<Double>();
+        List<Double> pulses = new ArrayList<Double>();
+        long firstTime = toTime;
+        long lastTime = fromTime;
+        for (HiHealthBloodPressureBean reading : selected) {
+            highPressures.add(reading.getHighPressure());
+            lowPressures.add(reading.getLowPressure());
+            pulses.add(reading.getPulse());
+            firstTime = Math.min(firstTime, reading.getStartTime());
+            lastTime = Math.max(lastTime, Math.max(reading.getStartTime(), reading.getEndTime()));
+        }
+        HiHealthBloodPressureBean average = new HiHealthBloodPressureBean();
+        average.setHighPressure(meanOf(highPressures));
+        average.setLowPressure(meanOf(lowPressures));
+        average.setPulse(meanOf(pulses));
+        average.setStartTime(firstTime);
+        average.setEndTime(lastTime);
+        return average;
+    }
+
+    private static Double meanOf(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -53,6 +119,7 @@
 
         /**
          * Both times are primitive longs, so an unset time reads 0 rather than null.
+         * averageBetween takes a reading with an unset end time as ending when it starts.
          */
         public long getEndTime() {
             return endTime;
@@ -60,6 +127,7 @@
 
         /**
          * Returns null if never set, and unboxing that into a double throws NullPointerException.
+         * averageBetween leaves such a reading out of this mean but still uses its other values.
          */
         public Double getHighPressure() {
             return highPressure;
@@ -77,6 +145,9 @@
             return pulse;
         }
 
+        /**
+         * Null on a reading built by averageBetween, since no device measured or signed it.
+         */
         public String getSign() {
             return sign;
         }
